Snowflakes in the small-day snow effect can drift out through the left edge of the view and then stay invisible, sometimes for hundreds of frames, until they finally fall below half height. Only an exit on the right is noticed. Whenever a flake does restart, it also pops into view at the top instead of falling in.

Flakes should restart as soon as they have fully left through either side. A restarted flake should come in from just above the top edge, so the snowfall stays even across the width and has no visible jumps.

The effect keeps 30 flakes. Each frame draws every flake with its bitmap's top-left corner at the flake's position, and then moves it by its speed. In particleMove, a flake restarts only when p.position().x is greater than mScreenWidth or p.position().y is greater than mScreenHeight / 2f. On restart, y becomes 0 and x becomes a random value in [0, mScreenWidth).

The horizontal drift comes from the fourth argument passed to Snow in addRandomSnow. That argument is in (-1, 1], so it is probably the x component of the speed and can be negative. Roughly half the flakes drift left. The wrap test has no matching check for the left edge. A left-drifting flake that starts near x = 0, or is restarted there, slides off the left side and stays there. Nothing brings it back until its y passes half height. During that time the upper half of the screen shows visibly fewer flakes, and the left side is thinner than the right.

Here is an example with assumed sizes. Take a 1080 by 1920 view and a flake bitmap 40 pixels wide. A flake sits at x = 0.5, y = 10, with an x speed of -0.8 and, probably, a y speed of 2. Under the present lines it leaves the view entirely once x drops below -40, after about 51 frames. It then keeps falling unseen until y exceeds 960, which is about 475 frames in total. Only then does it restart. Under the new lines it restarts on the first move after x falls below -40, so it is out of sight for one or two frames at most.

The right edge is already handled correctly in spirit. x > mScreenWidth means the bitmap's left side, and so the whole bitmap, is past the edge. The left edge is the mirror case, but it has to account for the bitmap's width. The flake is fully gone only when x plus the width of its bitmap is below 0. Testing x < 0 instead would make flakes vanish while most of their image is still on screen. That is the same kind of jump I want to remove. So the new check looks up snowBitmapList.get(p._bitmapIndex), the same lookup drawSnow already uses, and takes its width.

The second weakness is the restart height. Setting y to 0 puts the bitmap's top edge exactly at the top of the view, so a whole flake appears at once. Starting it at minus the bitmap's height places it just above the view. It then slides in over the next few frames, exactly as flakes falling from above would. The random x stays as it is, and so does the rule that only the position is reset while the speed is kept.

I considered another approach: wrapping sideways, so that a flake leaving on the left reappears on the right at the same y. That would be continuous, but it changes the behaviour the file describes, where every exit restarts at the top. It would also need separate handling for the two directions. Treating a side exit like a bottom exit keeps one restart path. That path is the one the header comment and the particleMove comment already describe, and all it needs is the missing left-edge case.

I will move the out-of-area test into its own small method, with two helpers for the bitmap width and height. That keeps particleMove readable and keeps the size lookups in one place. decodeResource can return null, so both helpers treat a null bitmap as size 0. For a null bitmap the checks then fall back to the plain edge tests and to a restart at y = 0. This matches today's behaviour for that case, so nothing gets worse. The bottom test stays y > mScreenHeight / 2f. The header comment says "below half height", and flakes are meant to fill only the top half, so I leave that bound alone.

There are a few edge cases. A flake restarted near x = 0 with a strong leftward drift may leave again quickly. That is fine: it re-enters from the top somewhere else, which is the intended behaviour. A negative starting y does not affect the bottom test. Since drawing happens before moving, a flake is drawn once at its out-of-area position before it restarts. At the left edge that frame is invisible by construction, so no partial flake is left hanging there. The initial placement in addRandomSnow does not change: flakes still start somewhere in the upper half.

Two comments become false and need mending. The header says only "right edge or below half height" and "restarts at y = 0". The particleMove comment talks about wrap-arounds without stating the rule. I will reword both to describe full exit on either side and the restart just above the top edge. Nothing visible to callers changes: the constructor, the effect type, the background and the delay interval all stay the same. The type factory creates this effect with a context only, and that keeps working.

A test should pin down several things. A flake whose x plus its bitmap width is below 0 restarts, with y equal to minus its bitmap height and x inside [0, mScreenWidth). A flake at x = -1 with a 40-pixel bitmap does not restart yet. A flake just past mScreenWidth, or with y above mScreenHeight / 2f, still restarts. The speed is untouched in every case.

@@ -2,8 +2,9 @@
  * Animates 30 snowflakes that fall through the top half of the view and wrap back to the top.
  * onResourceLoad must run first: it decodes four snow bitmaps and places the flakes at random
  * spots in the upper half. Each onDraw(Canvas, Paint) clears the canvas, draws every flake, and
- * then advances each one by its constant speed. A flake leaving through the right edge or below
- * half height restarts at y = 0 at a random x.
+ * then advances each one by its constant speed. A flake that has fully left through the left or
+ * right edge, or whose top has passed half height, restarts one bitmap height above the top edge
+ * at a random x, so it slides into view instead of appearing at once.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -83,16 +84,39 @@
 
     /**
      * Speed is never changed, so a flake keeps its starting speed across wrap-arounds; only its
-     * position is reset.
+     * position is reset. A flake restarts once it is out of its area (see isOutOfArea). It then
+     * starts one bitmap height above the top edge, so it falls into view instead of popping in.
      */
     private void particleMove(Particle p) {
-        if (p.position().x > mScreenWidth
-                || p.position().y > (mScreenHeight / 2f)) {
-            p.position().y = 0;
+        if (isOutOfArea(p)) {
+            p.position().y = -bitmapHeight(p);
             p.position().x = random.nextFloat() * mScreenWidth;
         }
         p.position().x += p.speed().x;
         p.position().y += p.speed().y;
+    }
+
+    /**
+     * A flake is out of its area when its whole bitmap is past the right edge, when its whole
+     * bitmap is past the left edge (it drifts left when its horizontal speed is negative), or
+     * when its top has passed half height.
+     */
+    private boolean isOutOfArea(Particle p) {
+        float x = p.position().x;
+        float y = p.position().y;
+        return x > mScreenWidth
+                || x + bitmapWidth(p) < 0
+                || y > (mScreenHeight / 2f);
+    }
+
+    private float bitmapWidth(Particle p) {
+        Bitmap bitmap = snowBitmapList.get(p._bitmapIndex);
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    private float bitmapHeight(Particle p) {
+        Bitmap bitmap = snowBitmapList.get(p._bitmapIndex);
+        return bitmap == null ? 0 : bitmap.getHeight();
     }
 
     @Override
